Two director-screen tests can pass without proving what their names claim. Closing the verify popup is meant to send nothing, yet only the approve path is checked, so a stray reject would go unnoticed. The reopened-screen test never confirms the school pick took effect and checks only one list request. Both should check every request they promise to cover.

The verify-popup test taps the in-review label, closes the popup with iv_close, and then asserts only that no request reached LIST + "/a1/APPROVE". Its name says closing sends nothing. A close button wired by mistake to the reject handler would send a PUT to "/a1/UNAPPROVED", and the test would still pass. The reject half has a matching gap. It shows that the UNAPPROVED PUT went out, but not that disallow left the approve path alone. No requests are cleared between the close and the reject, so a single null check on the APPROVE path after the reject covers both taps. I also want a null check on the UNAPPROVED path right after the close, before the second tap. Together these turn "sends nothing" and "sends unapproved" into real checks.

The reopened-screen test is weaker. It taps row 2 of the school picker, drains, closes, reopens, and asserts that backend().last(LIST) carries an empty collegeIds. Nothing checks that the pick was ever applied. If the tap missed, or the popup was not ready, every list request would carry "" and the test would pass without testing anything. There is a second problem. The recorded requests are never cleared before openScreen, so its awaitRequest calls for the three check states can be met by requests the old screen already made. Also, only the single latest list request is looked at, and only one of three tabs. The count request, whose school parameter is named collegeId in the singular, is not looked at at all.

For the reopen test, I first assert right after the pick that the latest list request carries collegeIds "s2" and the latest count request carries collegeId "s2". That is the same pair of checks the title-choice test uses, so it matches how the screen is known to behave. Then I clear the requests before reopening. Every request awaited afterwards must come from the new screen. I then read collegeIds from the awaited request of each of the three states and assert each is "". I also assert that the count's collegeId is "". The first test shows a count request with an empty collegeId after openScreen drains, so that request should exist.

Take today's code with a screen that keeps the pick. The old screen's reload sends collegeIds "s2" for all three tabs. The reopened screen then sends "s2" as well, and last(LIST) reports "s2", so the bug is caught whatever the request order. Take a tap that misses the row. Every request carries "", and the test passes with nothing tested. With the new checks, the missed tap fails at the "s2" assertion before closing. A kept pick fails at the first state whose awaited request is not "".

Some things I leave alone. I do not assert that rejecting reloads the tabs or closes the popup. The file only says approvals do that, and rejection may behave differently. The helpers and the other tests are untouched, and no existing check is loosened.

@@ -176,7 +176,9 @@
         click(popup(activity, CenterVerifyPopup.class).findViewById(R.id.iv_close));
         drain();
         assertNull(findView(content(activity), CenterVerifyPopup.class));
+        // Closing sends neither target state, so the director stays in review.
         assertNull(backend().last(LIST + "/a1/APPROVE"));
+        assertNull(backend().last(LIST + "/a1/UNAPPROVED"));
 
         // Advances the main looper by one second before tapping the same label again, so the
         // second tap comes a second after the first.
@@ -185,6 +187,8 @@
         click(popup(activity, CenterVerifyPopup.class).findViewById(R.id.tv_disallow));
         drain();
         assertEquals("PUT", backend().last(LIST + "/a1/UNAPPROVED").method);
+        // Neither the close nor the reject reached the approve path.
+        assertNull(backend().last(LIST + "/a1/APPROVE"));
     }
 
     @Test
@@ -266,11 +270,20 @@
         drain();
         click(AgencyTest.row(popup(activity, SelectSchoolPopup.class).findViewById(R.id.recyclerView), 2));
         drain();
+        // The pick must have reached the list and the counts first, or the checks below would pass
+        // without a school ever being chosen.
+        assertEquals("s2", backend().last(LIST).queryParams.get("collegeIds"));
+        assertEquals("s2", backend().last(COUNT).queryParams.get("collegeId"));
         closeLast();
-        openScreen();
-        // The school chosen before closing is not kept, so the reopened screen sends an empty
-        // collegeIds again.
-        assertEquals("", backend().last(LIST).queryParams.get("collegeIds"));
+        // Clears the old screen's requests so the waits below only see the reopened screen.
+        backend().clearRequests();
+        openScreen();
+        // The school chosen before closing is not kept, so every reopened tab sends an empty
+        // collegeIds again and the counts an empty collegeId.
+        for (String state : STATES) {
+            assertEquals("", awaitRequest(LIST, "checkState", state).queryParams.get("collegeIds"));
+        }
+        assertEquals("", backend().last(COUNT).queryParams.get("collegeId"));
     }
 
     private static String row(String id, String name, String state) {
